The subway detail page does not keep its pop-ups in step with its own life. If the page is destroyed while the detail request is still running, the request is cancelled but its loading dialog is never closed. The dialog asking the user to turn on location has the same problem. It can also pile up: each further prompt puts another one on top, and since it can't be dismissed by back or an outside tap, the user must answer every copy. Neither dialog should outlive the page, and at most one location dialog should be open at a time.

I start with the loading dialog in getDetailInfo. It is a local variable, shown just before the request is subscribed, and the only two places that dismiss it are onCompleted and onError of that subscriber. That covers a request that runs to its end, including a null answer, because onNext returns early and completion still follows. It does not cover a request that is cancelled.

Cancellation is exactly what onDestroy does. After mDrawer.clear() it calls mSubscriptions.unsubscribe(), and an unsubscribed RxJava subscriber receives neither onCompleted nor onError. So the cleanup that correctly stops late answers from drawing on a dead page also removes the only route by which the dialog gets closed. Nothing else holds a reference to it, and Android then reports a leaked window for the destroyed activity.

The location dialog in showGPSTurnGuideDialog has the same gap and a second one. It is also a local variable, so onDestroy has nothing to dismiss. And every call builds and shows a new NotificationDialog without asking whether one is already up. It is set non-cancelable and ignores outside touches, so each copy stays until one of its two buttons is pressed. How often the location side asks for the prompt is decided outside this method. I should check that, but a repeat while the dialog is open is probably possible, and the method should be safe against it anyway.

Two concrete cases show the difference. Suppose the method is called twice before the user reacts. Today two dialogs are stacked, and pressing cancel on the upper one reveals an identical one below. With the new lines the second call finds mGpsDialog set and returns, so one press of cancel clears the screen. Now suppose the page is destroyed, say by a configuration change, while a detail request is in flight. Today the dismiss count for loadingDialog is zero. With the new lines the unsubscribe in onDestroy triggers the dismissal, so it is one.

For the loading dialog I tie the dismissal to the end of the subscription with doOnUnsubscribe, placed after observeOn and directly before subscribe. RxJava's subscribe unsubscribes the subscriber once it has completed or failed, so the action runs on success, on failure and on cancellation alike. That lets me drop the two separate dismiss calls and leave one place that owns the closing. onError still prints the stack trace, and onCompleted becomes empty. The action runs just after the callback instead of inside it, which a user can't notice.

The obvious alternative is a second field for the loading dialog, dismissed in onDestroy next to the location one. I prefer not to do that. getDetailInfo creates a dialog per call, and if two requests ever overlapped, a shared field would point only at the newer dialog: the first answer would close the wrong one and the older would be lost. Keeping the dialog local and letting each subscription close its own avoids that question entirely.

The location dialog has no subscription behind it, so there a field is the right tool. I keep it in mGpsDialog, null whenever nothing is open, and route both buttons and onDestroy through a small dismissGpsDialog helper that closes the dialog and resets the field. The reset matters as much as the dismissal: if a button closed the dialog but left the field set, the guard would suppress every later prompt, and a user who returns from the settings with location still off would never be asked again. I could test isShowing instead, but clearing the field also drops the reference to a dialog that is finished with.

The button behaviour itself stays as it is. Confirm still starts the system location settings and then closes the dialog; cancel only closes it and leaves the page open. The texts and the non-cancelable settings are unchanged too. In onDestroy the helper is harmless when no dialog is open, since it checks for null first. Dismissing there is early enough, because Android checks for leftover windows after onDestroy has returned.

Callers are not affected. The card view closes this page through finishSelf on the activity, and that public method keeps its signature and its job. If finishing that way happens with a request still running, the page now takes its loading dialog with it. The comments that explain when the loading dialog closes have to be updated as well, because they name only onCompleted and onError.

A test should pin down four things: destroying the page during a pending detail request leaves no loading dialog showing; a normal answer, a null answer and an error each close it; two location prompts in a row give one dialog; and after either button is pressed, a further prompt opens a fresh one. The last case guards against forgetting the reset. I would also destroy the page with the location dialog open and check that it is gone.

@@ -49,6 +49,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -75,6 +76,11 @@
     private TencentLocation mLocation;
     private Context mContext;
     private SubwayDetailDrawer mDrawer;
+    /**
+     * The open dialog that leads to the location settings, or null while none is open. It keeps
+     * repeated prompts from stacking and lets onDestroy close the dialog with the page.
+     */
+    private NotificationDialog mGpsDialog;
     /**
      * Set only after the user accepts the task here. It decides whether finishSelf hands a result
      * back to the caller.
@@ -156,7 +162,10 @@
         }
         // Removes whatever the drawer has put on the map before the page goes away.
         mDrawer.clear();
-        // Requests still running are cancelled, so no answer draws on the destroyed page.
+        // The location dialog belongs to this page's window and must not outlive it.
+        dismissGpsDialog();
+        // Requests still running are cancelled, so no answer draws on the destroyed page. The
+        // cancellation also closes the loading dialog of a running detail request.
         mSubscriptions.unsubscribe();
     }
 
@@ -287,22 +296,27 @@
         if (null == mDetailItem || mDetailItem.getOrderId() == -1) {
             return;
         }
-        // The dialog is closed in onCompleted or in onError. This also covers a null answer, which
-        // returns from onNext early.
+        // The dialog is closed when the subscription ends: after completion, after an error, or
+        // when onDestroy cancels the request. This also covers a null answer, which returns from
+        // onNext early.
         final TransparentLoadingDialog loadingDialog = new TransparentLoadingDialog(this, R.style.transparentDialog);
         loadingDialog.show();
         mSubscriptions.add(SubwayTaskOperator.getSubwayDetail(mDetailItem.getSourceId(),mDetailItem.getOrderId(),mDetailItem.getPid()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingDialog.dismiss();
+                    }
+                })
                 .subscribe(new Subscriber<getSubwayEntrancesDetailRsp>() {
                     @Override
                     public void onCompleted() {
-                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
                     }
 
                     @Override
@@ -372,13 +386,17 @@
     }
 
     private void showGPSTurnGuideDialog() {
-        final  NotificationDialog gpsDialog = new NotificationDialog(mContext);
-        gpsDialog.setText(R.string.gps_disable, R.string.goto_setting,R.string.leave_task);
+        // The prompt may be asked for again while it is still open. One dialog is enough then.
+        if (mGpsDialog != null) {
+            return;
+        }
+        mGpsDialog = new NotificationDialog(mContext);
+        mGpsDialog.setText(R.string.gps_disable, R.string.goto_setting,R.string.leave_task);
         // The dialog cannot be dismissed by back or by touching outside, so the user must pick one
         // of its two buttons.
-        gpsDialog.setCancelable(false);
-        gpsDialog.setCanceledOnTouchOutside(false);
-        gpsDialog.setOnBtnClickListener(new View.OnClickListener() {
+        mGpsDialog.setCancelable(false);
+        mGpsDialog.setCanceledOnTouchOutside(false);
+        mGpsDialog.setOnBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
@@ -387,14 +405,25 @@
                     // can pick up location once the user returns.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
-                    gpsDialog.dismiss();
+                    dismissGpsDialog();
                 } else if (id == R.id.cancel) {
                     // Leaving only closes the dialog. The page itself stays open.
-                    gpsDialog.dismiss();
+                    dismissGpsDialog();
                 }
             }
         });
-        gpsDialog.show();
+        mGpsDialog.show();
+    }
+
+    /**
+     * Closes the location dialog if it is open. The field is reset so that a later prompt can
+     * open a new one.
+     */
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
+        }
     }
 
     private LocationListener mLocationListener = new LocationListener() {
